Account deletion checks for open orders only before the confirmation dialog appears. The dialog can stay open for any length of time, and pressing 确认注销 then deletes the account without looking again, so an order that turns up in between does not block it. Deletion cannot be taken back, so please have the same two order checks pass again after confirmation, with the same message and loading dialog, before the delete request goes out. A check that ends without a response must stop the process and close the loading dialog, which the first check currently leaves showing.

The rule this screen enforces is that an account with open orders cannot be deleted. Today checkOrders sends requestAllNewOrder with 1 as its second argument, and showLogoutDialog sends the same query with 2 there. Only when both lists are null or empty does the confirmation dialog appear. After that the rule is no longer applied, because the confirm listener calls logoutAccount directly.

That leaves a gap whose length the user controls. The dialog stays open until someone presses a button, and nothing refreshes the result it was based on. An order could appear meanwhile, for instance from another device signed in to the same account. The check answers a question about the past, while the deletion acts on the present.

Take a user whose two lists are empty when the button is clicked. The dialog opens, an order is created elsewhere, and the user then presses 确认注销. Under the present lines the listener goes straight to logoutAccount and no order query runs again. Under the new lines the query with 1 runs first. If its list now holds that one order, the user gets the existing toast about unfinished orders, the loading dialog closes, and logoutAccount is never called.

The reason this is not a one-line fix is the way the second check is written. showLogoutDialog does two jobs: it runs the second query, and it builds the dialog inside that query's success branch. If the confirm listener simply called checkOrders again, the chain would end in another confirmation dialog instead of the deletion. So the check has to be separated from whatever follows it.

I therefore make checkOrders a single query that takes the varying argument as type and a function, onClear, to call when the list is null or empty. A small runOrderChecks shows the loading dialog, nests the check for 1 and the check for 2, closes the loading dialog and calls its own onClear. The button click passes showLogoutDialog as the next step, and the confirm listener passes logoutAccount.

The alternative the code suggests is a flag, such as a confirmed field or parameter, tested at the end of the second callback to choose between the dialog and the deletion. It would touch fewer lines, but it would leave the dialog inside the network callback and tie the check to both of its possible successors. With a function parameter, each caller states what comes next, and the query code needs no knowledge of it. I also prefer not to write a third and fourth copy of the query for the confirm path.

The second need concerns a null response. onResult declares response as nullable, and in checkOrders all the work sits inside response?.let, so a null skips every branch, including those that call dismissLoadingProgress. The loading dialog opened by the click then stays up with nothing left to close it. The second query does not have this problem, because its callback closes the loading dialog before it looks at the response.

With null as the input to the first check, the present lines do nothing at all and the loading dialog remains. With the new lines, dismissLoadingProgress runs, the let block is skipped, and the chain stops without calling onClear. This matters more once the checks run twice, since the confirm path would otherwise gain a new way to get stuck. It also settles the safe direction: no answer never counts as having no orders. I add no toast for this case, because NetCallback may already report failures itself, and that still has to be checked before a message is added here.

The loading dialog needs one clear owner. runOrderChecks opens it, so the click handler no longer does. It stays up between the two queries, and it closes on every ending: a blocking order, a code other than 200, a null response, or a complete pass. On a complete pass I close it before calling onClear, so the confirmation dialog does not appear under it. logoutAccount then opens its own, as it does today, which may cause a brief flicker on the confirm path. I accept that, because I do not want to rely on how showLoadingProgress behaves when it is called while already showing.

The dialog's content must come through the move unchanged. Both sets of title, message and cancel text stay as they are, isExist still selects between them, and the cancel listener still opens app://myBoxes only when isExist is true. The run wrapper around that dealUrl call has no effect, so I leave it out while the block moves to its new indentation. The tag logOut and showAllowingLoss also stay.

There are small differences on the first pass that I have considered. When the second query finds an order or returns another code, the toast is now requested just before the loading dialog closes instead of just after, which matches what the first query already does. The second query's error branch used to call dismissLoadingProgress twice, and now it happens once. Neither should be noticeable to a user.

The cost is two more requests on each confirmed deletion, and a short wait before the delete call. For something done once per account and not reversible, that is a fair price. A small window does remain between the last query and the delete request, and only the server can close that one. It probably should refuse such a deletion itself, but the client should still not act on a result of unknown age.

Nothing changes for the code that opens this screen. SettingsActivity calls LogoutActivity.start(this, count), and neither that signature nor the meaning of count is involved. The functions I reshape are all private. The comments do need care, though: the file header describes the old chain, and the note on logoutAccount says that the earlier loading dialog was closed in showLogoutDialog, which will no longer be true.

A test with a fake DollService should pin down the order of calls. With empty lists throughout, a click and a confirmation should give queries 1, 2, the dialog, then 1, 2, and only then logOut. A list with one order returned to either query after confirmation should produce the toast and no logOut. A null response to any of the four queries should leave the loading dialog closed and start no further step. Finally, a code other than 200 should show the server's message and stop in the same way.

@@ -1,9 +1,10 @@
 /*
  * Lets the user delete their account after two server checks for open orders and a confirmation
  * dialog. initData reads the box count passed by start and turns it into isExist. The button click
- * starts the chain: checkOrders, then showLogoutDialog, then, on confirmation, logoutAccount. The
- * loading dialog shown on click stays up across the first two requests and is closed in their
- * callbacks. A successful deletion clears the stored account, the IM connection and the badge,
+ * starts the chain: runOrderChecks, then showLogoutDialog, then, on confirmation, runOrderChecks
+ * again, and last logoutAccount. The loading dialog stays up across the two requests of each pass
+ * of the checks and is closed when the pass ends.
+ * A successful deletion clears the stored account, the IM connection and the badge,
  * returns to the home screen and posts an event on EventBus.
  */
 package com.talrera.module.myinfo
@@ -61,22 +62,37 @@
         when (v?.id) {
             // This is the only handled id; clicks on any other view do nothing.
             R.id.azs -> {
-                showLoadingProgress()
-                checkOrders()
+                runOrderChecks { showLogoutDialog() }
             }
         }
     }
 
     /**
-     * This is the first check, and it differs from showLogoutDialog's query only in its second
-     * argument (1 here, 2 there). A null or empty order list moves on to the second check with the
-     * loading dialog still showing.
+     * Runs both order checks under one loading dialog and calls onClear only if neither finds an
+     * order. It runs before the confirmation dialog and again after the user has confirmed.
      */
-    private fun checkOrders() {
+    private fun runOrderChecks(onClear: () -> Unit) {
+        showLoadingProgress()
+        checkOrders(1) {
+            checkOrders(2) {
+                dismissLoadingProgress()
+                onClear()
+            }
+        }
+    }
+
+    /**
+     * Runs a single order query; type is its second argument. A null or empty order list calls
+     * onClear with the loading dialog still showing. Every other outcome closes the loading dialog
+     * and ends the chain.
+     */
+    private fun checkOrders(type: Int, onClear: () -> Unit) {
         App.retrofit.create(DollService::class.java)
-            .requestAllNewOrder(App.myAccount.data.sid, 1, 0, 1, 5)
+            .requestAllNewOrder(App.myAccount.data.sid, type, 0, 1, 5)
             .enqueue(NetCallback(object : BaseCallBack<BaseEntity<OrderInfo>> {
                 override fun onResult(response: BaseEntity<OrderInfo>?, reqCode: Int) {
+                    // No response means the orders are unknown, so the chain must not go on.
+                    if (response == null) dismissLoadingProgress()
                     response?.let {
                         if (it.code == 200) {
                             // Any order in the returned list blocks deletion.
@@ -84,7 +100,7 @@
                                 ToastUtil.showToast(this@LogoutActivity, "您当前还存在未完结的订单，不能进行注销账号")
                                 dismissLoadingProgress()
                             }else{
-                                showLogoutDialog()
+                                onClear()
                             }
                         } else {
                             ToastUtil.showToast(this@LogoutActivity, response.msg)
@@ -96,67 +112,44 @@
     }
 
     /**
-     * Despite its name, this first runs a second order query and shows the dialog only if that
-     * list is also null or empty.
+     * Asks for confirmation once the order checks have passed.
      */
     private fun showLogoutDialog() {
-        App.retrofit.create(DollService::class.java)
-            .requestAllNewOrder(App.myAccount.data.sid, 2, 0, 1, 5)
-            .enqueue(NetCallback(object : BaseCallBack<BaseEntity<OrderInfo>> {
-                override fun onResult(response: BaseEntity<OrderInfo>?, reqCode: Int) {
-                    // Closed first, since every outcome of this request ends the check chain.
-                    dismissLoadingProgress()
-                    response?.let {
-                        if (it.code == 200) {
-                            if (response.data != null && response.data.orderlist != null && response.data.orderlist.isNotEmpty()) {
-                                ToastUtil.showToast(this@LogoutActivity, "您当前还存在未完结的订单，不能进行注销账号")
-                                return
-                            }
-                            val title: String
-                            val msg: String
-                            val btnCancel: String
-                            // isExist picks the wording: with unshipped boxes, the dialog warns
-                            // that they will be cleared, and its cancel button leads to the boxes
-                            // screen.
-                            if (isExist) {
-                                title = "提示"
-                                msg = "您盒柜里还有未提交发货的盲盒，注销以后将会被清空，确定注销吗？"
-                                btnCancel = "去盒柜发货"
-                            } else {
-                                title = "账户注销确认"
-                                msg = "账户注销后，将清空该账户的一切信息以及数据，您在平台的所有权益也将一并失效。"
-                                btnCancel = "暂不注销"
-                            }
+        val title: String
+        val msg: String
+        val btnCancel: String
+        // isExist picks the wording: with unshipped boxes, the dialog warns that they will be
+        // cleared, and its cancel button leads to the boxes screen.
+        if (isExist) {
+            title = "提示"
+            msg = "您盒柜里还有未提交发货的盲盒，注销以后将会被清空，确定注销吗？"
+            btnCancel = "去盒柜发货"
+        } else {
+            title = "账户注销确认"
+            msg = "账户注销后，将清空该账户的一切信息以及数据，您在平台的所有权益也将一并失效。"
+            btnCancel = "暂不注销"
+        }
 
-                            MessageDialog.newIns(1)
-                                .setTitle(title)
-                                .setMsg(msg)
-                                .setButton(btnCancel, "确认注销")
-                                .setOnClickListener {
-                                    logoutAccount()
-                                }
-                                .setOnCancelListener {
-                                    // Cancel navigates only when isExist is true; otherwise
-                                    // nothing is done here.
-                                    if (isExist) {
-                                        run {
-                                            APPUtils.dealUrl(this@LogoutActivity, "app://myBoxes")
-                                        }
-                                    }
-                                }
-                                .showAllowingLoss(supportFragmentManager, "logOut")
-                        } else {
-                            ToastUtil.showToast(this@LogoutActivity, response.msg)
-                            dismissLoadingProgress()
-                        }
-                    }
+        MessageDialog.newIns(1)
+            .setTitle(title)
+            .setMsg(msg)
+            .setButton(btnCancel, "确认注销")
+            .setOnClickListener {
+                // The dialog may have been open for a while, so the orders are checked again.
+                runOrderChecks { logoutAccount() }
+            }
+            .setOnCancelListener {
+                // Cancel navigates only when isExist is true; otherwise nothing is done here.
+                if (isExist) {
+                    APPUtils.dealUrl(this@LogoutActivity, "app://myBoxes")
                 }
-            }))
+            }
+            .showAllowingLoss(supportFragmentManager, "logOut")
     }
 
     /**
-     * Runs only from the dialog's confirm button. It shows its own loading dialog because the
-     * earlier one was closed in showLogoutDialog.
+     * Runs only after the dialog's confirm button and a further pass of the order checks. It shows
+     * its own loading dialog because runOrderChecks has already closed the earlier one.
      */
     private fun logoutAccount() {
         showLoadingProgress()
